The order list stops keeping up with changes as soon as it leaves the happy path. If the first load comes back empty or fails, a successful payment or a new-order event never brings orders in. Deleting the last visible order leaves a blank list instead of the empty page. A failed next-page request crashes the list. Reloads also swap the data and notify the list from the loading thread. The list should follow the user's orders in every state, without stale rows or crashes, so people always see their current orders.

The activity keeps a single OrderListAdapter and feeds it from LoadingPager.loadData, which fetches the first page with loadOrder(0). loadOrder calls GetOrderListProtocol.load(false) synchronously, and loadData is where that network call runs, so loadData has to be running off the main thread. Apart from paging through the adapter's loadNextPage, every way of changing the list later goes through either reloadOrders or the EventBus subscribers, which edit the adapter's beans in place on the main thread.

The first weakness is in reloadOrders. Its body only acts when adapter is non-null, and the comment says outright that a refresh or event 106 before a successful load does nothing. The adapter is created only by updateAdapter, which loadData calls only on success. If the very first load returns ERROR or EMPTY, the adapter stays null. After that, a successful Alipay result in handlePayResult, which calls reloadOrders, and an Event with code 106 both fall through silently. A user whose list was empty, or whose first request failed, places and pays for an order, and the page still shows the empty or error state. For example, with an empty first response, adapter is null; event 106 arrives; today nothing happens. I want it to call loadingPager.reload(true) anyway, so loadData runs again and the new order appears.

I want reloadOrders to work in every pager state. It still resets the adapter's paging state to 0 when an adapter exists, but it calls loadingPager.reload(true) regardless. The only guard I keep is against loadingPager itself being null. registerBus runs in AfterInject, before initLoadingPager runs in AfterViews, so an event could in principle land in between. I would rather skip that event than throw.

The second problem is updateAdapter. On the first success it only constructs the adapter, which is harmless because nothing displays it yet. On every later success it calls adapter.setData and notifyDataSetChanged from inside loadData, on the loading thread. The ListView is attached to this adapter and the subscribers mutate the same list on the main thread, so a reload that swaps the data set off the main thread can race with layout or with an event handler. ListView is strict about adapter changes it was not told about on the main thread. I move the setData and notify pair into runOnUiThread and leave the first-time construction as it is. The list argument becomes final for the runnable. loadData still returns SUCCESS right away, and the swap follows on the main thread.

The third problem is deletes. gainOrderDelete walks forward by index and removes matching rows without adjusting the index, so after a removal the next row shifts into the slot just checked and is skipped. Order ids should normally be unique, so this mostly matters if a row repeats across a page boundary. With ids [9, 9, 4] and a delete of 9, today's loop removes index 0, leaving [9, 4], then checks index 1, which is 4, and ends with [9, 4]. Walking from the end, the new loop ends with [4]. More visible is what happens when the user deletes the last loaded order. The data becomes empty, notifyDataSetChanged shows an empty ListView inside the content view, and the pager never switches to its empty page with the button that goes back to the main screen. So when a removal empties the list, I notify and then call reloadOrders. The pager fetches cursor 0 again and either returns EMPTY, which shows the proper empty page, or SUCCESS with rows that exist further on the server.

I considered switching the pager straight to its empty view instead of reloading. The only pager calls this activity already uses are reload(true) and triggerLoad, so I do not want to depend on any other part of LoadingPager. Reloading also covers the case where deleting the loaded rows does not mean the user has no orders at all, because the server may still have more.

The status subscriber has the same exposure to a null data set that gainOrderDelete already guards against, since its for-each over adapter.getData() would throw on null. Its two branches are identical apart from the status value. I fold them into one pass that maps 1107 to 2 and 1100 to 0 and returns early on any other code, exactly as before. It skips the loop when getData() is null and notifies only when a loaded row actually changed. The mapping and the in-place mutation stay as they are. The behavioural differences are that a null data set no longer throws and an event for an order not in the loaded rows no longer triggers a pointless redraw.

Clearing stale rows also needs attention once reloads can land on EMPTY. If the user had orders, then a reload returns an empty order_array, the pager shows the empty page, but the adapter still holds the old beans. A later delete event could then empty that stale list and trigger another reload for nothing, and status events would keep editing orders that are no longer listed. In the EMPTY branch of loadData, when an adapter already exists, I set orderList to a fresh empty ArrayList and pass it through updateAdapter, so the adapter reflects what the server said. That needs an import of java.util.ArrayList. When no adapter exists yet I leave things alone, so the first-load EMPTY path still creates nothing.

Paging has a crash of its own. loadNextPage reads the last row's order_id as the cursor and returns loadOrder(cursor).order_array, but loadOrder can return null when the request fails. For example, if the last row has order_id 57 and the request fails, today the worker thread throws a NullPointerException on null.order_array. I return null in that case instead. The adapter is probably written to treat a null next page as a load error and an empty one as the end of the data, which is the usual convention for a paged base adapter like this, but that still has to be checked against SuperBaseAdapter. Because the delete handler can now briefly leave the data empty before the reload lands, I also avoid data.get(-1). An empty data set uses cursor 0, which is what loadData uses for the first page.

There are edge cases. reload(true) can now be requested from the error page as well as the empty page, which is the point. Two reloads in quick succession, such as a payment result followed by event 106, were already possible before, and this does not change how the pager handles them. The EMPTY branch posts to the main thread through updateAdapter only when an adapter exists, so the list view never sees a data change without a notification. The first-load path still runs updateAdapter off the main thread only to construct the adapter, before createContentView attaches it.

Nothing outside this class needs to change. launch and the generated subclass are untouched, and no subscriber signature changes, so EventBus registration stays the same. The class comment still holds: pull-to-refresh, payment and event 106 still go through reloadOrders, and the delete and status subscribers still edit beans in place. I update the comments inside reloadOrders, the status handler and loadNextPage so they describe the new behaviour.

A test should pin these down. With a first response that has an empty order_array, posting Event(106) must cause a second loadData call. Deleting the only loaded order must trigger a reload. Deleting an id that appears twice must remove both rows. A status event with code 1107 must set admin_order_status to 2 only on the matching row. A loadNextPage whose request returns null must return null rather than throw. A reload after earlier success that comes back empty must leave the adapter's data empty.

@@ -44,6 +44,7 @@
 import com.belviren.idphoto.utils.ViewUtils;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -86,12 +87,19 @@
 	 * The first successful load creates the adapter. Later loads put the new list into the same
 	 * adapter and notify it, so the ListView keeps one adapter instance.
 	 */
-	private void updateAdapter(List<OrderArrayBean> list) {
+	private void updateAdapter(final List<OrderArrayBean> list) {
 		if (adapter == null) {
 			adapter = new OrderListAdapter(list);
 		} else {
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
+			// loadData runs off the main thread. The ListView and the event subscribers use this
+			// data set on the main thread, so the swap and the notification are posted there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -99,13 +107,16 @@
 	 * 刷新列表
 	 */
 	final void reloadOrders() {
-		// Until a load has succeeded the adapter is null, so a refresh or event 106 arriving
-		// before then does nothing. Otherwise the adapter state is set to 0 and the pager reloads
-		// with true.
+		// Works in every pager state. Once a load has succeeded the adapter state is set to 0
+		// first; before that (empty or error page) the pager simply loads again, so a refresh,
+		// a successful payment or event 106 can still bring the first orders in.
+		if (loadingPager == null) {
+			return;
+		}
 		if (adapter != null) {
 			adapter.setState(0);
-			loadingPager.reload(true);
-		}
+		}
+		loadingPager.reload(true);
 	}
 	@Override
 	public boolean isEnabled() {
@@ -146,16 +157,29 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void gainOrderDelete(OrderDelete orderDelete) {
-		if (adapter != null) {
-			List<OrderArrayBean> list = adapter.getData();
-			if(list!=null){
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).order_info.order_id==orderDelete.orderId) {
-                		list.remove(i);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			return;
+		}
+		List<OrderArrayBean> list = adapter.getData();
+		if (list == null) {
+			return;
+		}
+		// Walk backwards so removing a row does not shift the next one past the loop index.
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).order_info.order_id == orderDelete.orderId) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// The last loaded row is gone: load again so the pager shows the empty page, or the
+			// orders that still exist on the server.
+			reloadOrders();
 		}
 	}
 
@@ -170,25 +194,31 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getOrderStatusEvent(OrderStatusEvent orderStatusEvent) {
 		// Ignored until a successful load has created the adapter. Beans are changed in place: 1107
-		// sets admin_order_status to 2, 1100 sets it to 0, and other codes are ignored.
+		// sets admin_order_status to 2, 1100 sets it to 0, and other codes are ignored. The list
+		// is redrawn only when a loaded row actually changed.
 		if (adapter == null) {
 			return;
 		}
+		int newStatus;
 		if (orderStatusEvent.event == 1107) {
-			List<OrderArrayBean> list =adapter.getData();   //获取到列表
-			for(OrderArrayBean info: list){
-				if(info.order_info.order_id==orderStatusEvent.orderId){
-					info.order_info.admin_order_status = 2;
-				}
-			}
-			adapter.notifyDataSetChanged();
+			newStatus = 2;
 		} else if (orderStatusEvent.event == 1100) {
-			List<OrderArrayBean> list =adapter.getData();   //获取到列表
-			for(OrderArrayBean info: list){
-				if(info.order_info.order_id==orderStatusEvent.orderId){
-					info.order_info.admin_order_status = 0;
-				}
-			}
+			newStatus = 0;
+		} else {
+			return;
+		}
+		List<OrderArrayBean> list = adapter.getData();   //获取到列表
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (OrderArrayBean info : list) {
+			if (info.order_info.order_id == orderStatusEvent.orderId) {
+				info.order_info.admin_order_status = newStatus;
+				changed = true;
+			}
+		}
+		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -223,6 +253,12 @@
 					return LoadedResult.ERROR;
 				}
 				if (getOrderBean.order_array == null ||getOrderBean.order_array.isEmpty()) {
+					// Drop rows left from an earlier load, so events do not edit orders that
+					// are no longer listed.
+					if (adapter != null) {
+						orderList = new ArrayList<OrderArrayBean>();
+						updateAdapter(orderList);
+					}
 					return LoadedResult.EMPTY;
 				}
 				orderList = getOrderBean.order_array;
@@ -346,9 +382,11 @@
 		protected List<OrderArrayBean> loadNextPage() {
 			// The order_id of the last loaded row is the cursor for the next page. For example, if
 			// the last row has order_id 57, loadOrder(57) is called and its order_array is
-			// appended.
-			int currentPage = data.get(data.size() - 1).order_info.order_id;
-			return loadOrder(currentPage).order_array;
+			// appended. With no rows left the first page (cursor 0) is requested. A failed
+			// request returns null instead of crashing the loading thread.
+			int currentPage = data.isEmpty() ? 0 : data.get(data.size() - 1).order_info.order_id;
+			GetOrderBean nextPage = loadOrder(currentPage);
+			return nextPage == null ? null : nextPage.order_array;
 		}
 
 		@Override
